When a picked or captured picture is refused as too small, the dialog asks the user to upload again, but its only button just closes it. The user has to find the cover frame and tap it again. Pressing that button should lead straight back to choosing between album and camera, with a label that says so, under the same room check as a tap on the cover.

The refusal dialog contradicts itself. Its message tells the user the picture is too small and asks for a new upload of at least 320x320, yet the click listener only calls dialog.dismiss(). The user ends up back on the room screen with nothing started, and has to work out that the cover frame must be tapped again. The natural next step is the choice between album and camera, which this class can already show.

I want the button to go to that choice and not directly to the source the picture came from. A camera that has just produced a small picture may well produce another, so sending the user back to it could repeat the refusal; the choice lets them switch. The label "好的" no longer fits a button that opens something, so it becomes "重新选择". The message itself stays, because it already states the requirement.

Calling showSelectDialogFor straight from the dialog's listener would be the shortest route, but it would skip the room id check that sits in the cover's click handler. The choice dialog also assumes a non-null adapter, and its comment relies on the click handler for that. I prefer one static entry point, chooseCoverFor, that returns when the adapter is null, shows the existing toast when the room id is 0, and otherwise opens the choice. Both the cover tap and the retry go through it. It follows the style of the static forwarder the listener already uses, and the comment about who checks the adapter has to be reworded to match. The click log and reportUploadClick stay in the tap handler, since a retry is not a tap on the cover and should not count as one. If the choice dialog reports its own page view, as it probably does, a retry will add one more, which is right because the page really is shown again.

Take a refused picture in a room with id 12345. Under the present lines, pressing "好的" dismisses the dialog and nothing follows. Under the new ones, pressing "重新选择" dismisses it and the album or camera choice opens. For a plain tap on the cover with room id 0, both versions show "获取房间id错误" and no choice dialog; a retry with room id 0 now gives that same toast. If the adapter has been cleared by the time the button is pressed, the dialog still closes and nothing else happens. Other code creates this component through its constructor and reads its static fields, so an additional static method disturbs neither.

A test should press the button of the refusal dialog and check that it is dismissed and the choice appears, then repeat with room id 0 for the toast and with a null adapter for no further action. It should also pin down that a cover tap still calls reportUploadClick once and a retry does not call it.

@@ -128,11 +128,7 @@
                 adapter.getLogger().i("SwitchGiftComponentImpl", "click cover component");
                 CoverDataReporter.getInstance().reportUploadClick();
 
-                if (adapter.getRoomId() == 0) {
-                    adapter.getToast().showToast("获取房间id错误");
-                } else {
-                    showSelectDialogFor(CoverComponentImpl.this);
-                }
+                chooseCoverFor(CoverComponentImpl.this);
             }
         });
     }
@@ -325,15 +321,32 @@
         activity.startActivityForResult(intent, 104);
     }
 
+    /**
+     * Opens the choice dialog when an adapter is present and the room id is known. Used both by a
+     * tap on the cover and by the retry button shown after an image is refused.
+     */
+    public static void chooseCoverFor(CoverComponentImpl self) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getRoomId() == 0) {
+            adapter.getToast().showToast("获取房间id错误");
+        } else {
+            showSelectDialogFor(self);
+        }
+    }
+
     public final void showImageTooSmallDialog() {
         String msg = "图片过小，请重新上传（最小需要320x320）";
-        CustomizedDialog dialog = DialogUtil.createOneBtnDialog(context, "", msg, "好的", new CustomizedDialog.OnDialogBtnClickListener() {
+        CustomizedDialog dialog = DialogUtil.createOneBtnDialog(context, "", msg, "重新选择", new CustomizedDialog.OnDialogBtnClickListener() {
             @Override
             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
                 dialog.dismiss();
+                chooseCoverFor(CoverComponentImpl.this);
             }
         });
-        // Requires a FragmentActivity context; the dialog's single button only dismisses it.
+        // Requires a FragmentActivity context; the dialog's single button dismisses it and goes
+        // back to the album or camera choice.
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
     }
 
@@ -347,8 +360,7 @@
         KeyboardUtil.hideKeyboard((Activity) context);
         SelectPhotoDialog dialog = new SelectPhotoDialog();
 
-        // Assumes a non-null adapter. The click handler in onCreate checks it before opening this
-        // dialog.
+        // Assumes a non-null adapter. chooseCoverFor checks it before opening this dialog.
         dialog.setLogger(adapter.getLogger());
         // Choice codes sent to the reporter: 2 for album, 1 for camera, 0 for cancel.
         dialog.setListener(new SelectPhotoDialog.OnSelectPhotoListener() {
